Building a long BitArray costs more than it should. Every append, including of a number or another array, goes one bit at a time, and the word array grows by only as much as is needed, so single-bit appends copy everything again every 32 bits. Make appending cheap in all three forms, with the same bits in the same order. The public bits array may then end in unused words. Equality and hash must therefore depend only on size and the words in use, even though some hash values, such as the empty array's, will change.

The cost sits in two places. ensureCapacity allocates exactly (newSize + 31) / 32 ints, so an array filled through appendBit gets one more word each time it crosses a multiple of 32, and each time System.arraycopy moves all the old words. On top of that, appendBits and appendBitArray both loop over appendBit, so each single bit pays for a capacity check and an increment of size, and each set bit for a division and a shift as well, even though the storage is made of whole ints.

Some numbers show the growth problem. Filling an empty array with 1024 single bits today goes through lengths 1, 2, 3 and so on up to 32, copying 1 + 2 + ... + 31 = 496 words. If the length doubles instead, it goes 1, 2, 4, 8, 16, 32 and copies 31 words. The gap widens with the square of the length, so growth is worth fixing along with the per-bit loops.

The obvious place for doubling is ensureCapacity itself, but I prefer to leave it alone. It is public, and a caller that asks for a given capacity probably wants that much and no more. So the appends go through a private reserve method, which works out the new size, returns if it already fits, and otherwise asks ensureCapacity for the larger of the new size and twice the present capacity. Explicit requests keep their exact sizing, and there is still only one place that grows the array.

Doubling needs care near the top of the int range. The capacity in bits is bits.length << 5, which turns negative at 2^26 words, and from then on every append would look like an overflow of capacity and reallocate. I compute the doubled figure as a long and cap it at Integer.MAX_VALUE - 31. That is a multiple of 32, it survives the + 31 in ensureCapacity, and it yields 2^26 - 1 words. A zero-length array handed to the constructor also works, because doubling zero gives zero and the needed size wins.

For moving the bits I want one private primitive, appendWord, which takes up to 32 bits already in storage order, lowest first. It ORs them into the current word at offset size & 0x1F, and if they run past the end of that word it ORs the remainder into the next one. The remainder exists only when offset + numBits exceeds 32, which means the offset is at least 1, so the shift by 32 - offset never reaches 32, a distance Java would treat as zero. Using OR also matches what appendBit does with a set bit.

appendBits adds the highest bit first, while storage is lowest first, so the value has to be mirrored. Integer.reverse(value) >>> (32 - numBits) does that and drops everything above the low numBits in the same step, just as the loop never looks at those bits. The one trap is numBits 0, where the shift distance would be 32 and act as 0, so nothing may be packed in that case. The range check and its message stay ahead of everything else.

Take 30 zero bits followed by appendBits(5, 3). Today the loop adds 1, 0, 1 at positions 30, 31 and 32, leaving 0x40000000 in word 0 and 1 in word 1. With the packed form the mirrored value is again 5, the offset is 30, 5 << 30 contributes 0x40000000 to word 0, and since 33 exceeds 32, 5 >>> 2 contributes 1 to word 1. The result is the same, and size is 33 either way. A value such as 6 is the better check of direction: it mirrors to 3, which stores 1, 1, 0.

appendBitArray can then step through the source 32 bits at a time. The last piece may be partial, and the source word may carry bits beyond its size, so I mask that piece to the bits that count; the present loop stops at otherSize and ignores them too. Appending an array to itself also has to keep working. The size is captured first, the words are read after room has been reserved, and the only source word that can change during the copy is the partial last one, where the mask removes whatever has just been written above the old end.

Spare words break equality as it stands. Arrays.equals(bits, other.bits) compares lengths too. With doubling, 65 single-bit appends end with 4 words, while appending a 65-bit array to an empty one asks for 65 bits against a doubled 64 and ends with 3. The bits are identical, yet the two would compare unequal. The same weakness already exists today when someone reserves capacity up front: an empty array given ensureCapacity(64) and then one bit has 2 words, and it differs from one that simply got the bit.

So equals and hashCode both look only at the words that size covers, counted by a small usedWords helper. I keep the arithmetic of Arrays.hashCode, starting at 1 and multiplying by 31, so an array whose length matches its size hashes as before: a single set bit gives 63 both ways. The empty array moves from 31 to 1, because its one allocated word is no longer in use. Within the last used word I compare the whole int, as now, rather than introducing masking there.

What a caller can notice is that bits.length no longer tells how many words are filled. Code that reads the public field should go by size, and any that walks the full array still has to be checked. Since nothing here uses Arrays after this, its import goes as well, and the comment at the top of the file should mention the spare words.

Tests should compare appendBits with a plain bit-by-bit model for every numBits from 0 to 32 at every starting offset from 0 to 31, including negative values and values with bits above numBits. appendBitArray needs sources of 0, 31, 32, 33 and 65 bits, a source with stray bits past its size, and an array appended to itself. One more case should build the same 65 bits by both routes and assert that the arrays are equal and share a hash.

@@ -1,10 +1,9 @@
 /*
  * Growable bit list packed into ints, least significant bit first: bit i lives in word i/32 at
- * position i&31, and size counts the bits appended so far.
+ * position i&31, and size counts the bits appended so far. Appending grows the array ahead of need,
+ * so it may end in spare words that hold no bits yet; equality and hash leave those out.
  */
 package bits;
-
-import java.util.Arrays;
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
@@ -27,6 +26,16 @@
     }
   }
 
+  private void reserve(int numBits) {
+    int newSize = size + numBits;
+    if (newSize > bits.length << 5) {
+      // At least doubles the capacity, so that a long run of appends copies each word only a few
+      // times. The cap keeps the capacity in bits within the int range.
+      long doubled = Math.min((long) bits.length << 6, Integer.MAX_VALUE - 31);
+      ensureCapacity((int) Math.max(newSize, doubled));
+    }
+  }
+
 
   public BitArray() {
     size = 0;
@@ -41,7 +50,7 @@
 
 
   public void appendBit(boolean bit) {
-    ensureCapacity(size + 1);
+    reserve(1);
     if (bit) {
       bits[size / 32] |= 1 << (size & 0x1F);
     }
@@ -52,24 +61,51 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
-    ensureCapacity(size + numBits);
-    // Appends the low numBits of value from the highest bit down: value 5 with numBits 3 adds 1,
-    // 0, 1, and numBits 0 adds nothing.
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    reserve(numBits);
+    // Appends the low numBits of value from the highest bit down: value 6 with numBits 3 adds 1,
+    // 1, 0, and numBits 0 adds nothing. Mirroring the value puts its highest bit first, as the
+    // words store it, and the shift drops the bits above numBits.
+    if (numBits > 0) {
+      appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
     }
   }
 
   public void appendBitArray(BitArray other) {
     int otherSize = other.size;
-    ensureCapacity(size + otherSize);
-    for (int i = 0; i < otherSize; i++) {
-      appendBit(other.get(i));
+    reserve(otherSize);
+    // Read after reserving, as other may be this array.
+    final int[] otherBits = other.bits;
+    for (int i = 0; i < otherSize; i += 32) {
+      int word = otherBits[i / 32];
+      int numBits = Math.min(32, otherSize - i);
+      if (numBits < 32) {
+        // The last word may hold bits past the end of other.
+        word &= (1 << numBits) - 1;
+      }
+      appendWord(word, numBits);
     }
+  }
+
+  /**
+   * Appends the low numBits (1 to 32) of word, lowest bit first. The bits above them must be zero,
+   * and the room must have been reserved.
+   */
+  private void appendWord(int word, int numBits) {
+    int index = size / 32;
+    int offset = size & 0x1F;
+    bits[index] |= word << offset;
+    if (offset + numBits > 32) {
+      bits[index + 1] |= word >>> (32 - offset);
+    }
+    size += numBits;
   }
 
   public boolean get(int i) {
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  private int usedWords() {
+    return (size + 31) / 32;
   }
 
   public int getSizeInBytes() {
@@ -84,12 +120,26 @@
       return false;
     }
     BitArray other = (BitArray) o;
-    return size == other.size && Arrays.equals(bits, other.bits);
+    if (size != other.size) {
+      return false;
+    }
+    int numWords = usedWords();
+    for (int i = 0; i < numWords; i++) {
+      if (bits[i] != other.bits[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return 31 * size + Arrays.hashCode(bits);
+    int numWords = usedWords();
+    int wordsHash = 1;
+    for (int i = 0; i < numWords; i++) {
+      wordsHash = 31 * wordsHash + bits[i];
+    }
+    return 31 * size + wordsHash;
   }
 
   @Override
